List pages built on this pull-to-refresh base can only report that loading is over and whether the page is empty. When a fetch fails with nothing on screen, the user sees either a blank page or "暂无数据", which wrongly says there is no data. Let subclasses report a failed load through onLoadingFailed(boolean isEmpty). An empty page should then show a failure message that reloads when tapped, provided the page allows pull-down refresh; otherwise just the message. Pages should be able to decide whether retry is offered and what it does. Existing onLoadingOver callers must see no difference.

The base class gives a subclass one way to describe how a fetch ended: onLoadingOver, with a single boolean. True makes the centered text visible and false hides it. The text itself is fixed to "暂无数据" when the view is built. There is no third outcome, so a subclass whose request fails has to choose between two wrong answers. With true, the page claims the server has no data. With false, the page is simply blank.

That gap is easy to fall into. VodGridFragment calls onLoadingOver with sort == null || sort.isEmpty(), and EmergMessagePtrFragment passes a similar test on its adapter's data. An expression of that shape cannot tell a list that never arrived from a list that arrived empty. If such a line also runs after an error, which is probable but still has to be checked page by page, the user reads "暂无数据" and has no reason to try again.

I want a separate onLoadingFailed(boolean isEmpty) next to onLoadingOver. Changing the meaning of the existing boolean is out, because every current caller relies on it. The parameter keeps the same sense: whether the page has anything to display. When it does, a failed refresh or a failed further page should not put a message on top of usable rows, so the text is hidden. When it does not, the failure message appears.

I reuse the one centered text view instead of stacking a second one. Two overlays would need to be kept from showing together, and every transition between empty, failed and loaded would have to touch both. With one view, a small private helper sets the message, whether it can be tapped, and the visibility in one go, so a state from an earlier load cannot leak into the next. This also means the message no longer needs to be set in onCreateView, since the view starts as GONE and is only made visible by the helper, which sets the text first. The helper keeps the present rule that a call arriving before the view exists is ignored.

The retry should behave like a pull made by the user. I considered calling onRefreshBegin on the fragment directly, but getPtrHandler can be overridden, and CaiPiaoFragment does override it, so the fragment may not be the object that handles refreshes. Asking the container for an automatic refresh goes through whichever handler is installed and brings up the header as usual. That request sits in a protected onRetryLoad, so a page with a different way of loading can replace it.

Not every page can refresh. getRefreshMode returns BOTH by default, but MoreDynamicFragment, DepartmentGridFragment and ComnunityActivityListFragment override it. If a page's mode rules out pulling down, its refresh callback is probably the base one, which ends the pull at once, so a tap would promise something that never happens. I therefore offer the retry only for BOTH and REFRESH, through a protected isRetryEnabled that a page can override. Other modes get "加载失败" without the words about tapping.

Touch handling needs care. Today the text has no listener, so touches landing on it can fall through to the refresh container beneath. In Android, setOnClickListener makes a view clickable, and a clickable text would swallow a pull that starts on it. So I install the listener once and immediately switch clickable off; only the failure state with retry switches it on. For "暂无数据" the pull keeps working as before. In the failure state a drag starting exactly on the message will not pull the page, which I accept because the same spot offers the reload.

I do not hide the message when it is tapped. The library may disregard an automatic refresh while the header is still closing from the previous one, and hiding the text at that moment would leave a blank page with nothing running. Leaving it in place until the subclass reports the next result is safer. Ending the pull stays the job of onRefreshComplete, just as it is alongside onLoadingOver, so the two reporting methods are used the same way.

Take a default page whose first request fails with no rows. Under the present lines onLoadingOver(true) shows "暂无数据" and a tap does nothing. With the new method, onLoadingFailed(true) shows "加载失败，点击重试" and a tap starts a refresh; if that brings rows, onLoadingOver(false) hides the text and turns tapping off. With rows already on screen, onLoadingFailed(false) shows nothing.

A test should pin down the transitions, not just single calls. After onLoadingFailed(true) followed by onLoadingOver(true), the text must read "暂无数据" again and must not be clickable. A page with mode REFRESH should offer the retry, and one with LOAD_MORE should show the plain message. Calling onLoadingFailed before the view is created should do nothing. It is also worth searching the subclasses for members that already use the new names, since a clash there would override or fail to compile.

@@ -3,7 +3,9 @@
  * "no data" text over it that starts hidden. By default the fragment is its own PtrHandler2: the
  * library asks it whether the content can still scroll before allowing a pull, and calls
  * onRefreshBegin or onLoadMoreBegin when one starts. The base versions end the pull at once, so
- * subclasses override them, fetch data, then call onRefreshComplete and onLoadingOver.
+ * subclasses override them, fetch data, then call onRefreshComplete and onLoadingOver. When the
+ * fetch failed they call onLoadingFailed instead of onLoadingOver: the centered text then shows a
+ * failure message, which can be tapped to refresh again on pages that allow a pull down.
  */
 package com.norrenia.pullrefresh;
 
@@ -31,7 +33,8 @@
 /**
  * 下拉刷新/上拉加载的列表页基类：子类给出内容视图（getPullRefreshContentView），
  * 覆写 onRefreshBegin/onLoadMoreBegin 取数据，取完调用 onRefreshComplete，
- * 再用 onLoadingOver 告知是否无数据（无数据时显示空页提示）。
+ * 再用 onLoadingOver 告知是否无数据（无数据时显示空页提示）；
+ * 取数据失败则改用 onLoadingFailed（页面无内容时显示失败提示，可点击重试）。
  */
 public abstract class BasePullRefreshFragment extends Fragment implements PtrHandler2 {
 
@@ -61,6 +64,15 @@
     }
 
     /**
+     * 失败提示是否可点击重试，默认仅允许下拉刷新的页面可重试
+     */
+    protected boolean isRetryEnabled() {
+        // A retry is a refresh, so a page whose mode rules out pulling down shows the message only.
+        PtrFrameLayout.Mode mode = getRefreshMode();
+        return mode == PtrFrameLayout.Mode.BOTH || mode == PtrFrameLayout.Mode.REFRESH;
+    }
+
+    /**
      * 默认由本页处理刷新/加载
      */
     protected PtrHandler getPtrHandler() {
@@ -87,7 +99,15 @@
 
         // Added after the refresh container, so it draws on top of the content when shown.
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable. Turned off again so that touches on the text
+        // still reach the refresh container; showHint turns it on only when a retry is offered.
+        emptyView.setClickable(false);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
@@ -110,8 +130,33 @@
      * 数据加载结束，isEmpty 为 true 时显示空页提示
      */
     public void onLoadingOver(boolean isEmpty) {
+        showHint(isEmpty, "暂无数据", false);
+    }
+
+    /**
+     * 数据加载失败，isEmpty 为 true（页面没有内容）时显示失败提示，已有内容时不显示；
+     * 收起头部或底部仍需调用 onRefreshComplete
+     */
+    public void onLoadingFailed(boolean isEmpty) {
+        boolean canRetry = isRetryEnabled();
+        showHint(isEmpty, canRetry ? "加载失败，点击重试" : "加载失败", canRetry);
+    }
+
+    /**
+     * 点击失败提示时重新加载，默认触发一次下拉刷新
+     */
+    protected void onRetryLoad() {
+        // Goes through the container, so the handler from getPtrHandler gets the call. The message
+        // stays until the next onLoadingOver or onLoadingFailed.
+        refreshLayout.autoRefresh();
+    }
+
+    private void showHint(boolean visible, String text, boolean clickable) {
+        // Ignores calls made before onCreateView has built the text.
         if (emptyView != null) {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            emptyView.setText(text);
+            emptyView.setClickable(clickable);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
